The cache section of the settings screen is too blunt. Tapping "clear cache" wipes the IM caches at once, with no confirmation. If clearing fails, nothing tells the user and the old figure stays. If it succeeds, the label is forced to "0.00 MB" instead of showing what is really left. The size is always given in MB, so small caches read as "0.00 MB". A failed size query leaves the layout's placeholder text.

Clearing should be confirmed first, with the current size shown, and should not run twice at once. Failures should be visible. The label should always show the real, readably-scaled size.

Today initView builds a list of five DirCacheFileType values and asks MiscService for their combined size. When onSuccess arrives it writes the bytes divided by 1048576 with "%.2f MB". onFailed and onException have empty bodies, so a failed query leaves whatever text the layout gave cache_size. The clearCache branch of onClick builds the same five-entry list a second time and calls clearDirCache straight away. On success it shows a toast and writes the literal "0.00 MB". On failure it does nothing. A comment in initView asks maintainers to keep the two lists equal by hand, which shows the duplication is already seen as a hazard.

Several user-facing gaps follow from this. The clear-chat action in the same switch already asks for confirmation through a MessageDialog, but the clear-cache action destroys cached thumbnails, images, audio and logs on a single tap. Nothing stops a second tap while the first clearDirCache call is still running, so two clears can be in flight at once. A failed clear is silent, and the label keeps the old size, so the user cannot tell whether anything happened. A successful clear writes zero without asking the SDK. If a type was partly kept, or new files arrived meanwhile, the figure is wrong.

The fixed MB unit is another problem. A cache of 3,072 bytes gives 3072/1048576 ≈ 0.0029, which prints as "0.00 MB". A 500-byte cache prints the same. To a user that looks like an empty cache, and that is exactly the state in which they would wonder whether clearing did anything.

I want the cache area to behave like a small, complete feature. The size is shown in a unit chosen by magnitude. A clear is always confirmed, and the dialog names the current size. Only one clear runs at a time. After any clear attempt the label shows the size the SDK reports. A failed query or a failed clear is visible instead of silent.

First, I replace the two copies of the type list with one private static cacheTypes() method that both the query and the clear call. It returns a fresh ArrayList each time rather than a shared field. I do not know whether the SDK keeps or mutates the list it is given, and a new list costs nothing here. This removes the "keep both lists equal" comment, because there is nothing left to keep in step.

For display, I add formatSize(long). Below 1024 bytes it prints the plain byte count with " B". Below 1024 × 1024 it prints "%.2f KB". Below 1024³ it prints "%.2f MB", and above that "%.2f GB". The constants KB, MB and GB live as private static finals, so the thresholds and divisors cannot drift apart. The MB branch divides by the same 1048576 as before and uses the same format. So 5,767,168 bytes still gives "5.50 MB", while 3,072 bytes now gives "3.00 KB" and 500 bytes gives "500 B". String.format still uses the default locale, as the existing comment notes, so the decimal separator behaviour does not change. I considered keeping MB everywhere and only adding more decimals. That makes large caches noisy and still hides tiny ones, so scaling the unit is the better fit.

initView stays public and final and keeps its name, since the activity calls it from onCreate and it is the natural "refresh the label" entry point. Its callback now records the raw byte count in a lastCacheBytes field and writes the formatted text. onFailed and onException set lastCacheBytes to -1 and write "未知". That way a failed query no longer leaves a placeholder that looks like a real value. The field starts at -1, so before the first reply we know we have no figure.

Every write to the label goes through a showCacheText helper that does nothing when cache_size is null. The view binding sets cache_size to null on unbind, probably from the base activity's onDestroy. Because the label is now refreshed again after a clear, a reply can easily arrive after the user has left the screen. Without that check it would hit a null field.

The clearCache case in onClick now only calls confirmClearCache. That method returns at once if a clear is already running. It builds a MessageDialog in the same style as the clear-chat one, with the same type 3, title, confirm and cancel texts, and the same AlertClickListener. When lastCacheBytes is known the content reads " 当前缓存 X，确定清理？ " with the formatted size; otherwise it is a plain " 确定清理缓存？ ". The dialog is kept in a new cacheDialog field, separate from dialog, whose comment says it holds the clear-chat dialog. Any earlier cache dialog is dismissed before a new one replaces it, so at most one is open. onDestroy dismisses cacheDialog as it already does dialog.

Confirming dismisses the dialog and calls clearCache. That method sets a clearingCache flag, shows "清理中…" in the label, and calls clearDirCache with cacheTypes(). On success it clears the flag, shows the same "缓存清理成功" toast as today, and calls initView. The label then shows the SDK's figure instead of a hard-coded zero. For a fully emptied cache that figure is 0 bytes, which formatSize prints as "0 B"; today it reads "0.00 MB". That difference is visible to the user and intended.

On onFailed or onException, a shared onClearCacheFailed clears the flag, re-queries the size so the label is truthful again, and opens a MessageDialog saying " 缓存清理失败，请稍后重试 ". Its confirm listener dismisses it, and it is kept in cacheDialog so onDestroy can close it too. I only use ToastUtil.success in this class, and I do not want a success-styled toast for a failure. A dialog built exactly like the existing ones is the safest way to report the error. Both outcomes check isFinishing() before showing a toast or dialog, so nothing is shown on a screen that is going away. The flag is still reset in every path, so a later attempt is never blocked. One small behaviour change follows: the success toast no longer appears if the activity is already finishing.

Edge cases. A second tap on clear cache while the confirm dialog is open replaces the dialog instead of stacking another. A tap during a running clear is ignored. A clear that fails leaves the flag false, so the user can try again. A size query that fails after a clear shows "未知" rather than a stale number. The clear-chat branch, the navigation cases, the dialog field and the @OnClick id list are left alone. Every view id the binding wires still reaches the same switch.

A test should check formatSize at its boundaries. 0 should give "0 B", 1023 "1023 B", 1024 "1.00 KB", 1048575 roughly "1024.00 KB", 1048576 "1.00 MB", and 5,767,168 "5.50 MB". With a fake MiscService it should also check three more things. A success reply leads to a second size query and not a literal zero. A failure reply resets the in-progress flag and shows the failure dialog. A second confirm while a clear is pending does not start another clearDirCache call.

@@ -38,45 +38,92 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Label showing the cache size as text such as "5.50 MB"; written by initView and set to zero
-     * after a successful clear.
+     * Label showing the cache size as text such as "3.00 KB" or "5.50 MB"; written by initView,
+     * which also runs again after every clear attempt.
      */
     @BindView(R.id.cache_size)
     public TextView cache_size;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Bytes reported by the last successful size query, or -1 when no figure is known.
+     */
+    private long lastCacheBytes = -1;
+
+    /**
+     * True while a clearDirCache call is running, so a second clear cannot start meanwhile.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
     }
 
-    public final void initView(){
-        // The clear-cache branch of onClick lists the same five types; keep both lists equal or
-        // the size shown will not match what a clear removes.
+    /**
+     * The cache types both measured and cleared on this screen; one list serves both so the size
+     * shown always matches what a clear removes. A fresh list is returned on every call.
+     */
+    private static List<DirCacheFileType> cacheTypes() {
         List<DirCacheFileType> types = new ArrayList<>();
         types.add(DirCacheFileType.THUMB);
         types.add(DirCacheFileType.IMAGE);
         types.add(DirCacheFileType.AUDIO);
         types.add(DirCacheFileType.LOG);
         types.add(DirCacheFileType.OTHER);
-        // The query is asynchronous: the label keeps its layout text until onSuccess runs, and
-        // onFailed or onException leave it untouched.
-        NIMClient.getService(MiscService.class).getSizeOfDirCache(types, 0, 0).setCallback(new RequestCallback<Long>() {
+        return types;
+    }
+
+    /**
+     * Formats a byte count with the unit that suits its size, e.g. 500 gives "500 B", 3,072 gives
+     * "3.00 KB" and 5,767,168 gives "5.50 MB"; String.format uses the default locale, so the
+     * decimal separator follows it.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format("%.2f KB", bytes / (float) KB);
+        }
+        if (bytes < GB) {
+            return String.format("%.2f MB", bytes / (float) MB);
+        }
+        return String.format("%.2f GB", bytes / (float) GB);
+    }
+
+    /**
+     * Writes the cache label unless the views have already been unbound.
+     */
+    private void showCacheText(String text) {
+        if (cache_size != null) {
+            cache_size.setText(text);
+        }
+    }
+
+    public final void initView(){
+        // The query is asynchronous and is repeated after every clear attempt, so the label shows
+        // what the SDK reports rather than an assumed value; a failed query shows "未知".
+        NIMClient.getService(MiscService.class).getSizeOfDirCache(cacheTypes(), 0, 0).setCallback(new RequestCallback<Long>() {
             @Override
             public void onSuccess(Long param) {
-                // Bytes are divided as a float by 1048576 (1024 × 1024) and printed with two
-                // decimals, e.g. 5,767,168 bytes gives "5.50 MB"; String.format uses the default
-                // locale, so the decimal separator follows it.
-                cache_size.setText(String.format("%.2f MB",param/1048576F));
+                lastCacheBytes = param;
+                showCacheText(formatSize(param));
             }
 
             @Override
             public void onFailed(int code) {
-
+                lastCacheBytes = -1;
+                showCacheText("未知");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                lastCacheBytes = -1;
+                showCacheText("未知");
             }
         });
 
@@ -92,32 +139,7 @@
                 AccountSafeActivity.start(this);
                 break;
             case R.id.clearCache:
-                List<DirCacheFileType> types = new ArrayList<>();
-                types.add(DirCacheFileType.THUMB);
-                types.add(DirCacheFileType.IMAGE);
-                types.add(DirCacheFileType.AUDIO);
-                types.add(DirCacheFileType.LOG);
-                types.add(DirCacheFileType.OTHER);
-                // Clearing is asynchronous too; only onSuccess touches the screen, so a failed
-                // clear leaves the old size shown.
-                NIMClient.getService(MiscService.class).clearDirCache(types, 0, 0).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        ToastUtil.success(SettingActivity.this,"缓存清理成功").show();
-                        // Zero is written directly rather than by querying the size again.
-                        cache_size.setText("0.00 MB");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.clearChat:
                 dialog = new MessageDialog(this, 3).setTitleText("提示").setContentText(" 确定清空所有会话记录？ ").setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new MessageDialog.AlertClickListener() {
@@ -168,6 +190,12 @@
      * the one held here.
      */
     public MessageDialog dialog;
+
+    /**
+     * Holds the latest clear-cache confirmation or failure dialog, kept apart from the clear-chat
+     * one so onDestroy can dismiss both.
+     */
+    private MessageDialog cacheDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,5 +209,78 @@
         if (dialog != null){
             dialog.dismiss();
         }
+        if (cacheDialog != null){
+            cacheDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the current size when it is known; does nothing
+     * while a clear is already running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String content = lastCacheBytes >= 0 ? " 当前缓存 " + formatSize(lastCacheBytes) + "，确定清理？ " : " 确定清理缓存？ ";
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = new MessageDialog(this, 3).setTitleText("提示").setContentText(content).setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new MessageDialog.AlertClickListener() {
+            @Override
+            public void onClick(MessageDialog alertDialog) {
+                alertDialog.dismiss();
+                clearCache();
+            }
+        });
+        cacheDialog.show();
+    }
+
+    /**
+     * Clears the cache types from cacheTypes and then queries the size again, whatever the
+     * outcome, so the label never shows an assumed figure.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheText("清理中…");
+        NIMClient.getService(MiscService.class).clearDirCache(cacheTypes(), 0, 0).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.success(SettingActivity.this,"缓存清理成功").show();
+                initView();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onClearCacheFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onClearCacheFailed();
+            }
+        });
+    }
+
+    private void onClearCacheFailed() {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        initView();
+        cacheDialog = new MessageDialog(this, 3).setTitleText("提示").setContentText(" 缓存清理失败，请稍后重试 ").setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new MessageDialog.AlertClickListener() {
+            @Override
+            public void onClick(MessageDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+        cacheDialog.show();
     }
 }
